A navigation action can only run one navigation task. Menu entries that need several steps, such as running a task and then a second task that depends on it, have no way to express that. Today the only options are attaching more listeners, whose order and error handling nobody controls, or writing a combined task for every pairing.

The listener should be able to run a primary task followed by further tasks in a fixed order. It should stop at the first failure and report that failure the same way a single failing task is reported now. Existing single-task use must behave exactly as before.

The listener currently holds exactly one INavTask in m_task and one NavBaseUIComponentBean. On every action, processActionImpl hands both to NavUtil.runNavTask. If that throws a NavException, the catch block shows the error through the bean's portlet session and locale. When ERROR logging is enabled it also logs "problem executing task". The event then completes normally, as the catch comment says. The only way to vary what happens is setTask, which replaces that single task for later actions.

That shape is the gap. A menu entry whose action is really a short sequence of navigation steps cannot be modelled with this listener. Someone could register several NavTaskListener instances on the same component, but each one catches and reports its own failure independently. A failing first step would show its error and the second step would still run against whatever state the first left behind. The listeners would also run in whatever order the component keeps them. The sequence needs to live inside one listener, so that one action runs all of its tasks in a known order under one error policy.

I keep m_task as the primary task and add a separate ordered list of follow-up tasks beside it, rather than turning m_task into a list. The constructor, getTask and setTask all speak in terms of one task, and callers rely on that. The menu model builder creates the listener with the bean and a single task and expects exactly today's behaviour. With a separate list, getTask still returns what setTask or the constructor stored. setTask still replaces only that primary task. A listener built through the two-argument constructor has an empty follow-up list, so its processActionImpl does precisely one runNavTask call, as now.

The failure policy is to stop at the first NavException. The existing catch already wraps the whole try block, so if the follow-up loop sits inside the same try as the primary call, a throw from any task jumps straight to the catch. The remaining tasks are skipped without any extra bookkeeping. The error is displayed once through ErrorMessageHelper and logged once with the existing message. I considered continuing past failures and collecting the errors. Follow-up tasks are meant to depend on the earlier ones, though, and running them after a failure would mostly produce confusing secondary errors. I also keep the log text "problem executing task" unchanged. The NavException passed to LogUtils.exception carries the specifics, and changing the text would only make existing log searches miss these entries.

A task might, while running, reach back and add follow-up tasks to the same listener. If the loop walked m_followUpTasks directly, that could either throw a ConcurrentModificationException or quietly extend the current run. To avoid both, processActionImpl copies the list into an array before it runs the primary task. The set of tasks for one action is then fixed when the action arrives. Changes made during the run take effect from the next action on. This matches how setTask already behaves: it affects later actions.

Tasks can be supplied in two ways. A three-argument constructor takes the bean, the primary task and an array of follow-up tasks, for builders that know the whole sequence up front. An addFollowUpTask method appends one task at a time, for code that assembles the sequence gradually. The constructor first delegates to the existing two-argument constructor, so the current null check on the bean and primary task applies unchanged, with its current message. It then feeds each array element through addFollowUpTask. A null array means no follow-up tasks, which keeps call sites simple when the list is optional.

Nulls inside the follow-up list are a real edge case. setTask deliberately does not check for null, and its comment says so, so I leave that alone. For follow-ups, though, a null entry would only fail somewhere inside NavUtil.runNavTask in the middle of a sequence, after earlier steps had already run. Rejecting it early in addFollowUpTask with an IllegalArgumentException, worded like the constructor's, puts the failure where the mistake is made. Because the three-argument constructor routes through addFollowUpTask, a null element in its array is rejected the same way. For reading and resetting the sequence, getFollowUpTasks returns an unmodifiable view and clearFollowUpTasks empties it. The list can only gain entries through addFollowUpTask, which applies the null rule.

The comments have to follow the behaviour. The header comment says the listener runs one navigation task, that the constructor requires both arguments, and that setTask swaps in a different task. I rewrite it to describe a primary task plus optional follow-ups, stopping at the first NavException, with constructors in the plural. The catch comment gains a note that the remaining follow-up tasks are skipped. setTask's doc now says it replaces only the primary task and leaves the follow-ups in place. The new list needs imports from java.util for ArrayList, Collections and List.

Take a listener built with primary A and follow-ups B and C, where B throws a NavException. Today A is the only task such a listener can hold: one action runs A, nothing more, and nothing is reported. With the new lines, one action runs A, then B. B's exception reaches the catch, its error is displayed once and logged once as "problem executing task", C never runs, and the event completes normally. For a listener built the way the menu builder builds it, with bean and task only, the snapshot is an empty array, the loop body never runs, and the result is identical to the present lines in both the success and the failure case.

A test should pin down several things. First, the order: A, B, C must run in that order when all succeed. Second, the stop: C must not run after B fails, and exactly one message must be displayed. Third, the two-argument constructor must run only the primary task. Fourth, setTask must leave the follow-ups intact and change only what getTask returns. Fifth, addFollowUpTask and the three-argument constructor must reject a null task, while a null array is accepted. Last, a follow-up added while an action is running must not run until the next action.

Nothing outside this class has to change. Existing callers keep compiling and behaving as before, and only code that wants sequences needs to use the new constructor or addFollowUpTask.

@@ -1,9 +1,10 @@
 /*
- * Action listener that runs one navigation task for a UI component bean whenever an action reaches
- * it. The constructor requires both the task and the bean. processActionImpl passes both to
- * NavUtil.runNavTask. If that throws a NavException, the error is shown through the bean's portlet
- * session and locale, and it is logged when ERROR logging is enabled. setTask can swap in a
- * different task for later actions.
+ * Action listener that runs a navigation task, optionally followed by further tasks, for a UI
+ * component bean whenever an action reaches it. The constructors require the primary task and the
+ * bean. processActionImpl passes the primary task and then each follow-up task, in order, to
+ * NavUtil.runNavTask, stopping at the first one that throws a NavException. Such an error is shown
+ * through the bean's portlet session and locale, and it is logged when ERROR logging is enabled.
+ * setTask can swap in a different primary task for later actions.
  */
 package com.ibm.usmi.console.widgets.navigator.jsf;
 
@@ -17,6 +18,10 @@
 
 import javax.faces.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ActionListener that adds support for launching navigation.
  *
@@ -27,6 +32,8 @@
 
     private NavBaseUIComponentBean m_uiComponentBean;
     private INavTask m_task;
+    // Tasks run after m_task, in order, on each action; never contains null.
+    private final List<INavTask> m_followUpTasks = new ArrayList<INavTask>();
     
     /* *********************************************************************************
      * 
@@ -45,6 +52,24 @@
         m_task       = task;
     }
 
+    /**
+     * Creates a listener that runs the given primary task and then each follow-up task, in array
+     * order, on every action. A null array means there are no follow-up tasks; a null element is
+     * rejected.
+     */
+    public NavTaskListener(
+            NavBaseUIComponentBean uiComponentBean,
+            INavTask   task,
+            INavTask[] followUpTasks )
+    {
+        this( uiComponentBean, task );
+        if ( followUpTasks != null )
+        {
+            for ( int i = 0; i < followUpTasks.length; i++ )
+                addFollowUpTask( followUpTasks[i] );
+        }
+    }
+
     /* *********************************************************************************
      * 
      *  implementation of NavActionListener 
@@ -56,12 +81,16 @@
                     
         try 
         {
+            // Snapshot the follow-ups so tasks that change the list only affect later actions.
+            INavTask[] followUps = m_followUpTasks.toArray( new INavTask[m_followUpTasks.size()] );
             NavUtil.runNavTask( m_task, m_uiComponentBean );
+            for ( int i = 0; i < followUps.length; i++ )
+                NavUtil.runNavTask( followUps[i], m_uiComponentBean );
         }
         catch ( NavException e )
         {
             // The error is shown to the user instead of being rethrown, so the action event
-            // completes normally after a failed task.
+            // completes normally after a failed task; any remaining follow-up tasks are skipped.
             ErrorMessageHelper.displayMessage(
                     m_uiComponentBean.getPortletSession(),
                     m_uiComponentBean.getLocale(), 
@@ -92,12 +121,38 @@
     }
     
     /**
-     * Replaces the task run by later actions; unlike the constructor, this setter does not check
-     * for null.
+     * Replaces the primary task run by later actions; follow-up tasks stay in place. Unlike the
+     * constructor, this setter does not check for null.
      */
     public void setTask(INavTask task)
     {
         m_task = task;
     }
+
+    /**
+     * Appends a task to run after the primary task and any earlier follow-up tasks.
+     */
+    public void addFollowUpTask(INavTask task)
+    {
+        if ( task == null )
+            throw new IllegalArgumentException( "NavTaskListener -- follow-up task cannot be null");
+        m_followUpTasks.add( task );
+    }
+
+    /**
+     * Returns the follow-up tasks in run order, as a read-only view.
+     */
+    public List<INavTask> getFollowUpTasks()
+    {
+        return Collections.unmodifiableList( m_followUpTasks );
+    }
+
+    /**
+     * Removes all follow-up tasks, so later actions run only the primary task.
+     */
+    public void clearFollowUpTasks()
+    {
+        m_followUpTasks.clear();
+    }
     
 }
